Some checks in the account screen tests cannot tell which step caused what they see. In the sign-in test, the saved account is only looked at after the last, successful attempt. A refused attempt that wrongly stored the account would go unnoticed, because the success overwrites it. The service-page test takes whatever activity is first in the queue, which may have been started during sign-in, before 访问官网 was tapped. Each check should judge only the step it follows: refusals must leave the saved account as it was, and the page must be asked for exactly once, by the tap.

Every refusal in these tests goes through one shape. The test taps a button, then calls refusedOn. That helper waits until a TextDialog is on top with the given screen below it, taps 关 at (570, 167), and waits for the screen to be back. It says nothing about what the refused attempt did to stored state. The only look at RecordStorage comes at the end of aKnownAccountSignsInAndIsSaved, after the third tap on 登录 has opened the server list. There the test compares getTag() with "standin" and getLabel() with "123456".

That final comparison cannot show which attempt did the saving. Take the empty-password attempt. Suppose LoginScreen2 wrote the account before the refusal came back, leaving "standin" and an empty label. Today's test still passes, because the successful attempt later writes "standin" and "123456" over it. The wrong-password attempt with "12345" hides in the same way. The method's name and its doc promise that the known account is saved. A refused one being saved too is exactly the mistake a record like this invites, and the test is blind to it.

The fix belongs in the one place every refusal passes through. I take a snapshot of the tag and label just before the tap that should be refused. Then, once the dialog is closed and the screen is back, I assert the pair is unchanged. So refusedOn has to own the tap as well, and it takes the button's coordinates along with the screen. Otherwise the snapshot would be taken after the tap, when a quick save might already have happened. Each call site folds its tap and its refusedOn call into one line, and the button's comment stays on that line.

I compare against a snapshot, not against null or an empty string, because the UC sign-in in user.signIn() probably runs first and may already leave something in the record. The test should not depend on what that is. It only has to stay put across a refusal. Holding both values in a String array and using assertArrayEquals handles nulls on either side without special cases. That needs one more static import beside assertEquals and assertTrue.

The same check covers the refused registration in aNewAccountIsRegisteredAndSignsIn. A taken name, "standin" with "abcdef", is refused over RegisterScreen. That refusal should not store the account either. I do not add a check after the successful registration or after the later sign-in as "standin2". The doc of that test makes no claim about saving, and I do not want to invent one. The A3 and A4 docs get a few words each so they say what is now checked.

The second problem is in theServiceButtonOpensThePage. It waits until peekNextStartedActivity() on the host activity's shadow is non-null, then takes getNextStartedActivity() and checks its action and data. Robolectric keeps started activities in a queue for the whole process. Anything the sign-in path started before the tap is still at the head of it. The UC sign-in is a likely source of such an intent. If one is there, runUntil is satisfied at once, before the tap on 访问官网 has necessarily been handled. The assertions then judge that earlier intent and fail for a reason that has nothing to do with the button.

The other direction matters as well. If the button asks for the page twice, today's test sees only the first intent and passes. "Asks the platform to view the page" is one request, and a repeated one is a plausible fault in a tap handler.

So before tapping, the test empties the queue. It calls getNextStartedActivity() until it returns null, which is the same call the test already makes, used in the same way. After checking the intent, it asserts that peekNextStartedActivity() is null, so nothing else was queued. I could instead compare the action of every queued intent and skip the ones that do not fit. That would silently accept stray starts, and it would hide a doubled request. Emptying the queue first keeps the meaning plain: whatever comes after the tap came from the tap. The emptying lives in a small helper, and its comment says why the loop has no body.

A few edge cases. The record could hold the same values before and after only because the refused attempt happened to write what was already there. That is harmless, since nothing the user sees changes. If the queue is empty before the tap, as it may well be, emptying it costs one call. If runUntil times out, the message is still "page asked for". The emptying is done after openAccountSignIn, not at the start of the method, because opening LoginScreen2 could itself start something. The point is the moment just before the tap.

Two examples show the difference. In A3, say the record holds {null, null} after the UC sign-in, and the empty-password tap stores {"standin", ""} before the dialog shows. Today that passes, and the end state is {"standin", "123456"}. With the new helper, the first refusal fails at once with the message that a refusal saved something. In A5, say sign-in queued some other intent. Today, runUntil is true on its first look, and the action comparison runs against the wrong intent. With the new lines, that intent is discarded before the tap. Only the view intent carrying the page the server names is judged, and nothing may follow it.

All the added calls are already used in the file or come from JUnit's Assert: RecordStorage.getInstance() with getTag() and getLabel(), shadowOf on user.host.activity, getNextStartedActivity() and peekNextStartedActivity(). I also import assertNull. refusedOn is private, so changing its parameters touches nothing outside the file. Every existing check stays. The 关 tap, the wait for the screen and the "refusal" message are all unchanged. The new assertions only add to them.

What the tests pin down afterwards: each refused sign-in and refused registration leaves the stored account exactly as it found it. The account is stored only by the attempt that succeeds. The service button starts exactly one activity, a view of the page the server names, and does so after being tapped.

@@ -1,6 +1,8 @@
 package com.app.camp.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,36 @@
 		user.host.type(text);
 	}
 
-	/** The answer's dialog lies over the given screen; 关 closes it. */
-	private void refusedOn(Class<?> screen) {
+	/**
+	 * Taps the button at (x, y); the answer's dialog lies over the given screen; 关 closes it. The
+	 * refused attempt leaves the saved account as it found it.
+	 */
+	private void refusedOn(int x, int y, Class<?> screen) {
+		String[] before = saved();
+		user.host.tap(x, y);
 		assertTrue("refusal", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof TextDialog
 				&& screen.isInstance(ScreenManager.getInstance().below()), 15000));
 		user.host.tap(570, 167); // 关
 		assertTrue(user.waitFor(screen, 15000));
+		assertArrayEquals("a refusal saves nothing", before, saved());
+	}
+
+	/** The account and password the record holds now. */
+	private String[] saved() {
+		RecordStorage storage = RecordStorage.getInstance();
+		return new String[] { storage.getTag(), storage.getLabel() };
+	}
+
+	/** Empties the queue of started activities, so a later look sees only what starts after it. */
+	private void forgetStartedActivities() {
+		while (shadowOf(user.host.activity).getNextStartedActivity() != null) {
+			// each call takes one off the queue
+		}
 	}
 
 	/**
-	 * Job A3: an empty password and a wrong one are refused with LoginScreen2's texts; the known
-	 * account opens the server list and is saved.
+	 * Job A3: an empty password and a wrong one are refused with LoginScreen2's texts and leave the
+	 * saved account as it was; the known account opens the server list and is saved.
 	 */
 	@Test
 	public void aKnownAccountSignsInAndIsSaved() throws Exception {
@@ -67,11 +88,9 @@
 		user.signIn();
 		openAccountSignIn();
 		type(224, "standin");
-		user.host.tap(508, 240); // 登录
-		refusedOn(LoginScreen2.class);
+		refusedOn(508, 240, LoginScreen2.class); // 登录
 		type(261, "12345");
-		user.host.tap(508, 240);
-		refusedOn(LoginScreen2.class);
+		refusedOn(508, 240, LoginScreen2.class);
 		type(261, "6");
 		user.host.tap(508, 240);
 		assertTrue("server list", user.waitFor(ServerListScreen.class, 15000));
@@ -80,7 +99,7 @@
 	}
 
 	/**
-	 * Job A4: a taken name is refused; 返回 leads back to LoginScreen2; a new name is registered
+	 * Job A4: a taken name is refused and saves nothing; 返回 leads back to LoginScreen2; a new name is registered
 	 * and opens the server list, and the new account then signs in.
 	 */
 	@Test
@@ -92,8 +111,7 @@
 		assertTrue(user.waitFor(RegisterScreen.class, 15000));
 		type(224, "standin");
 		type(261, "abcdef");
-		user.host.tap(717, 435); // 创建
-		refusedOn(RegisterScreen.class);
+		refusedOn(717, 435, RegisterScreen.class); // 创建
 		user.host.tap(82, 435); // 返回
 		assertTrue(user.waitFor(LoginScreen2.class, 15000));
 		user.host.tap(400, 315);
@@ -109,16 +127,18 @@
 		assertTrue("signed in", user.waitFor(ServerListScreen.class, 15000));
 	}
 
-	/** Job A5: 访问官网 asks the platform to view the page the server names. */
+	/** Job A5: 访问官网 asks the platform, once, to view the page the server names. */
 	@Test
 	public void theServiceButtonOpensThePage() throws Exception {
 		user = NewUser.start();
 		user.signIn();
 		openAccountSignIn();
+		forgetStartedActivities(); // only what the tap starts counts
 		user.host.tap(400, 385); // 访问官网
 		assertTrue("page asked for", user.host.runUntil(() -> shadowOf(user.host.activity).peekNextStartedActivity() != null, 15000));
 		Intent intent = shadowOf(user.host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/standin-service", intent.getDataString());
+		assertNull("page asked for once", shadowOf(user.host.activity).peekNextStartedActivity());
 	}
 }
